The rules for asking for runtime permissions are written out twice in PermissionDelegate, once for activities and once for fragments. The test for "everything is granted" takes three forms: two look for missing entries, and the result handler compares arrays. Any change to these rules has to be repeated by hand, and the copies can drift apart without anyone noticing. We want each rule stated in one place, so that activity requests, fragment requests and result handling cannot disagree. Callers must keep the same methods, callbacks and outcomes, including those for old platforms and detached fragments.

PermissionDelegate has two ways to start a request, requestPermissions for an Activity and requestPermissionsFromFragment for a Fragment. Both make the same decisions in the same order. Below API level M they run grantedCallback and stop. Otherwise they look for permissions that are not granted, run grantedCallback if there are none, and if there are some they store a PermissionRequest under the request code and ask the system. Only two things really differ: where the context comes from, and which call finally asks the system.

The cause of the awkwardness is that this shared sequence has no home of its own. The fragment version repeats it with a different context variable, and the explanatory comments are mostly attached to the activity version. A maintainer reading only the fragment version does not learn why the full array is stored rather than the missing entries. Someone changing one version has nothing in the code to point them to the other.

The granted test is the second duplication. The two request methods filter for entries whose check result is not PERMISSION_GRANTED and ask whether that list is empty. handlePermissionResult filters for entries that are granted, converts the list to an array and compares it with the stored array through contentEquals. That comparison is correct only because filter keeps the order, and the present comment has to explain this. All three spellings answer the same question: is every permission in the array granted now?

I put that question on PermissionRequest as isGranted(context), written with all. The class already holds the permissions array, so the check belongs beside the data it reads. It replaces the two negative filters as well as the positive filter with its array comparison. The class stays an inner class with the same constructor and the same three properties, so any code that refers to it still fits.

The two forms agree for every array. filter returns a subsequence of the original, so it can equal the original only when nothing was dropped, which is exactly when all returns true. Duplicate entries make no difference, because each entry is checked separately either way. An empty array yields an empty filtered list at present, and all returns true for an empty array, so an empty request still counts as granted. I keep that fact in the comment on isGranted.

The request sequence moves to a private function, requestIfMissing, which takes a nullable context, the PermissionRequest, the request code and a lambda called askSystem. The lambda is the one step that differs: for an activity it calls ActivityCompat.requestPermissions, and for a fragment it calls fragment.requestPermissions. Each public method then states only its context and its way of asking, and everything else is decided in one body.

The obvious shortcut would be to let the fragment method call the activity method with fragment.activity. I reject it because it changes who makes the request. fragment.requestPermissions sends the answer to the fragment, while ActivityCompat.requestPermissions sends it to the activity. Each host base class owns its own PermissionDelegate, so an answer sent to the activity would reach a delegate that has no entry for that code. The fragment's callbacks would then never run.

The nullable context needs care because the order of the two early exits is observable. Today the fragment method tests the platform version before it reads fragment.context. A detached fragment below API level M therefore still gets its grantedCallback, while a detached fragment on M or later gets no callback and leaves nothing stored. If I unwrapped the context in the fragment method before calling the shared function, the first case would silently lose its callback. So requestIfMissing accepts Context? and tests for null only after the version check.

Take an activity on API level 30 that requests CAMERA and RECORD_AUDIO with code 7, where CAMERA is already granted. Under the present lines the filter yields a list holding only RECORD_AUDIO, the list is not empty, the request is stored under 7 and the system is asked for both permissions. Under the new lines isGranted passes CAMERA, fails on RECORD_AUDIO and returns false. The same request is stored under 7 and the system is asked for both permissions. If both were granted beforehand, both forms run grantedCallback and store nothing.

The result side can be followed with the example in the present comment. Images, video and audio are requested, and two of the three are granted when handlePermissionResult runs. The present code builds an array of two, compares it with the stored array of three, finds them different and runs deniedCallback. The new code meets the one permission that is still denied, gets false from isGranted and also runs deniedCallback. I keep the example, because it explains why a partial grant counts as a denial, and I drop the part about filter order, which no longer applies.

There are two small internal differences. all stops at the first permission that is not granted, whereas filter always checks every entry, so a refused request may make fewer checks. The PermissionRequest object is also created before the early exits, even when it ends up not being stored. It only holds references, so this costs one short-lived allocation. Neither difference affects which callback runs or which permissions the system is asked for.

The order between storing and asking must stay as it is. permissionMap.put has to come before askSystem, so that an answer delivered promptly still finds its entry. The shared function keeps that order for both hosts. It also keeps the full array in the stored request and in the call to the system, so the later check covers the whole list and not only the entries that were missing at the start.

The file's opening comment needs attention too. It describes the flow as if there were a single request method, and it says that handlePermissionResult re-checks every stored permission. With a check that can stop early, that wording is no longer exact. I reword it to say that activity and fragment requests take the same path, and that the handler checks whether the whole stored list is granted now.

A test should pin down both entry points with the same table of cases: all granted, one missing, none granted and an empty array, looking at which callback runs and what the system is asked for. For fragments it should add a null context below M, where grantedCallback runs, and a null context on M, where neither callback runs and a later handlePermissionResult with that code does nothing. For the handler it should cover a partial grant, a full grant and a second call with the same code, which is ignored because the entry has already been taken out.

@@ -1,10 +1,11 @@
 /*
  * Tracks runtime permission requests by request code and turns the system's answer into one of two
- * callbacks. A request runs the granted callback at once when the platform predates runtime
- * permissions or nothing is missing. Otherwise it stores the full permission list with its
- * callbacks and asks the system. The host later passes the request code to handlePermissionResult,
- * which removes the entry, re-checks every stored permission and picks the callback. The companion
- * builds the app settings intent and a dialog that leads there.
+ * callbacks. Requests from an activity and from a fragment take the same path: the granted callback
+ * runs at once when the platform predates runtime permissions or nothing is missing; otherwise the
+ * full permission list is stored with its callbacks and the system is asked. The host later passes
+ * the request code to handlePermissionResult, which removes the entry, checks whether the whole
+ * stored list is granted now and picks the callback. The companion builds the app settings intent
+ * and a dialog that leads there.
  */
 package com.ai.fly.common.permission
 
@@ -31,7 +32,17 @@
      */
     private val permissionMap by lazy { SparseArray<PermissionRequest>(3) }
 
-    inner class PermissionRequest(val permissions: Array<String>, val grantedCallback: Runnable?, val deniedCallback: Runnable?)
+    inner class PermissionRequest(val permissions: Array<String>, val grantedCallback: Runnable?, val deniedCallback: Runnable?) {
+        /**
+         * True only when every permission is granted now. An empty permissions array counts as
+         * granted.
+         */
+        fun isGranted(context: Context): Boolean {
+            return permissions.all {
+                PermissionChecker.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
+            }
+        }
+    }
 
     fun handlePermissionResult(context: Context, requestCode: Int) {
         /**
@@ -42,15 +53,10 @@
         permissionMap.remove(requestCode)
 
         /**
-         * filter keeps array order, so the two arrays are content-equal only when every stored
-         * permission is now granted. Example: images, video and audio were requested and only
-         * video was newly granted, leaving two of three, so the denied callback runs.
+         * A partial grant counts as denied. Example: images, video and audio were requested and
+         * only video was newly granted, leaving two of three, so the denied callback runs.
          */
-        val hasGrantedPermissions: Array<String> = permissionRequest.permissions.filter {
-            PermissionChecker.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
-        }.toTypedArray()
-
-        if (permissionRequest.permissions.contentEquals(hasGrantedPermissions)) {
+        if (permissionRequest.isGranted(context)) {
             permissionRequest.grantedCallback?.run()
         } else {
             permissionRequest.deniedCallback?.run()
@@ -59,47 +65,43 @@
 
 
     fun requestPermissions(activity: Activity, permissions: Array<String>, requestCode: Int, grantedCallback: Runnable?, deniedCallback: Runnable?) {
-
-        // Below API level M permissions are granted at install time, so the granted callback runs
-        // at once.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            grantedCallback?.run()
-            return
-        }
-
-        val requestPermissions = permissions.filter {
-            PermissionChecker.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
-        }
-
-        // An empty permissions array also ends here and counts as granted.
-        if (requestPermissions.isEmpty()) {
-            grantedCallback?.run()
-        } else {
-            // The full array, not only the missing entries, is stored and requested, so the result
-            // check covers all of them.
-            permissionMap.put(requestCode, PermissionRequest(permissions, grantedCallback, deniedCallback))
+        val request = PermissionRequest(permissions, grantedCallback, deniedCallback)
+        requestIfMissing(activity, request, requestCode) {
             ActivityCompat.requestPermissions(activity, permissions, requestCode)
         }
     }
 
     fun requestPermissionsFromFragment(fragment: Fragment, permissions: Array<String>, requestCode: Int, grantedCallback: Runnable?, deniedCallback: Runnable?) {
+        val request = PermissionRequest(permissions, grantedCallback, deniedCallback)
+        requestIfMissing(fragment.context, request, requestCode) {
+            fragment.requestPermissions(permissions, requestCode)
+        }
+    }
+
+    /**
+     * The path shared by activity and fragment requests. Only askSystem differs between them,
+     * because the system's answer must go back to the host that asked.
+     */
+    private fun requestIfMissing(context: Context?, request: PermissionRequest, requestCode: Int, askSystem: () -> Unit) {
+        // Below API level M permissions are granted at install time, so the granted callback runs
+        // at once, even without a context.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            grantedCallback?.run()
+            request.grantedCallback?.run()
             return
         }
 
         // Without a context nothing is stored and neither callback runs.
-        val context = fragment.context ?: return
-
-        val requestPermissions = permissions.filter {
-            PermissionChecker.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
+        if (context == null) {
+            return
         }
 
-        if (requestPermissions.isEmpty()) {
-            grantedCallback?.run()
+        if (request.isGranted(context)) {
+            request.grantedCallback?.run()
         } else {
-            permissionMap.put(requestCode, PermissionRequest(permissions, grantedCallback, deniedCallback))
-            fragment.requestPermissions(permissions, requestCode)
+            // The full array, not only the missing entries, is stored and requested, so the result
+            // check covers all of them.
+            permissionMap.put(requestCode, request)
+            askSystem()
         }
     }
 
